The row-building code in the contact search adapter repeats itself. The two click areas of a row are wired up in two near-identical blocks. Fresh and recycled rows set the listener data along two separate paths. The red highlight of the matched digits is assembled inline, one append at a time. Simplify this so each piece of logic exists once, with rows, clicks and highlighting behaving exactly as they do today.

Today getView inflates a row and wires two clickable areas, btnmoreinfo and btnframe. Each gets its own four-line sequence: find the LinearLayout, build a TextOnClickListener from entityObj, store it on civ, and attach it. Recycled rows go down the else branch, which calls setData on both listeners. So the data a listener acts on is handed over in two ways: through the constructor for fresh rows and through setData for reused ones. The comment there exists only to explain this split. Below that, the highlight markup is built inline with a StringBuffer. It takes five appends and computes this.mFilterStr.length() + index twice, mixing substring and subSequence for what is really the same slicing.

My plan is to give each concern one home. A small helper takes the row, a view id and the moreInfo flag. It creates a listener with no data, attaches it to the LinearLayout under that id, and returns it. getView then calls the helper twice. Both fresh and reused rows fall through to the same two setData calls, so there is a single path that points listeners at the current Phone. I considered keeping the constructor argument and only moving the else-branch calls. That would still leave two ways of setting the data, and those two ways are exactly the duplication I want gone. The highlight moves into its own method that returns the markup string. It computes the end offset once and joins three substrings with the font tags. getView only decides whether to call it, based on mFilterStr being non-null as before.

For behaviour: number 5551234 with filter 12 gives index 3 and end 5. Today that yields 555<font color='red'>12</font>34, and the new method produces the same string. Number 1200 with filter 12 gives index 0 and 12</font>00 after the opening tag, again the same as the StringBuffer version. Each listener briefly holds null between construction and setData, but setData runs before getView returns, so no click can ever see null.

Some details stay fixed. The cast to LinearLayout is kept inside the helper, so a layout mismatch still fails the same way and the existing import stays in use. The TextOnClickListener constructor signature is unchanged, and passing null to it is fine because mdata is only read in onClick. The comment about index never being -1 moves to the new method, since that is where indexOf now sits. SetFilterStr, getCount, getItem and getItemId are untouched, so DialpadActivity's calls to the constructor and SetFilterStr behave as before.

A test should pin down two things. The highlight markup must be unchanged for a match at the start, the middle and the end of a number. And a recycled row must fire its clicks with the Phone at the new position, for both the body and the more-info button.

@@ -69,47 +69,46 @@
 					R.layout.contact_search_item, null);
 			civ.name = (TextView) convertView.findViewById(R.id.name);
 			civ.mobile = (TextView) convertView.findViewById(R.id.mobile);
-
-			LinearLayout moreListener = (LinearLayout) convertView
-					.findViewById(R.id.btnmoreinfo);
-			civ.moreListener = new TextOnClickListener(entityObj, true);
-			moreListener.setOnClickListener(civ.moreListener);
-
-			LinearLayout textListener = (LinearLayout) convertView
-					.findViewById(R.id.btnframe);
-			civ.textListener = new TextOnClickListener(entityObj, false);
-			textListener.setOnClickListener(civ.textListener);
-
+			civ.moreListener = bindListener(convertView, R.id.btnmoreinfo, true);
+			civ.textListener = bindListener(convertView, R.id.btnframe, false);
 			convertView.setTag(civ);
 		} else {
-			// A reused row keeps its listener objects, so they are pointed at the new Phone;
-			// otherwise a click would act on the entry the row showed before.
 			civ = (ContactItemView) convertView.getTag();
-			civ.textListener.setData(entityObj);
-			civ.moreListener.setData(entityObj);
 		}
+
+		// Fresh and reused rows alike point their listeners at the current Phone; a reused row
+		// would otherwise act on the entry it showed before.
+		civ.textListener.setData(entityObj);
+		civ.moreListener.setData(entityObj);
 
 		civ.name.setText(entityObj.name);
 
 		if (this.mFilterStr != null) { // highlight the matched part of the phone number
-			// A non-null mFilterStr means mFilter is set and every row was chosen because its
-			// number contains it, so index is not -1 here. Example: number 5551234 with filter 12
-			// gives index 3 and the markup 555<font color='red'>12</font>34.
-			int index = entityObj.phone.indexOf(this.mFilterStr);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(entityObj.phone.substring(0, index));
-			buffer.append("<font color='red'>");
-			buffer.append(entityObj.phone.subSequence(index,
-					this.mFilterStr.length() + index));
-			buffer.append("</font>");
-			buffer.append(entityObj.phone.substring(this.mFilterStr.length()
-					+ index));
-			civ.mobile.setText(Html.fromHtml(buffer.toString()));
+			civ.mobile.setText(Html.fromHtml(highlight(entityObj.phone)));
 		} else {
 			civ.mobile.setText(entityObj.phone);
 		}
 
 		return convertView;
+	}
+
+	private TextOnClickListener bindListener(View row, int id, boolean moreInfo) {
+		TextOnClickListener listener = new TextOnClickListener(null, moreInfo);
+		((LinearLayout) row.findViewById(id)).setOnClickListener(listener);
+		return listener;
+	}
+
+	/**
+	 * Wraps the first occurrence of mFilterStr in phone in red font markup. A non-null mFilterStr
+	 * means mFilter is set and every row was chosen because its number contains it, so index is
+	 * not -1 here. Example: number 5551234 with filter 12 gives index 3 and the markup
+	 * 555<font color='red'>12</font>34.
+	 */
+	private String highlight(String phone) {
+		int index = phone.indexOf(this.mFilterStr);
+		int end = index + this.mFilterStr.length();
+		return phone.substring(0, index) + "<font color='red'>"
+				+ phone.substring(index, end) + "</font>" + phone.substring(end);
 	}
 
 	public void SetFilterStr(String filterStr) {
